The speaker-cleaning screen forgets which of its two modes the user picked. The choice lives only in the view model, so each new visit starts from the default row, and someone who always uses the second mode has to select it again every time.

The screen should open with the mode that was selected last, already highlighted and in effect. A first visit, with nothing remembered yet, should start exactly as it does today. Screens that open this one should not have to pass anything new. The remembered mode should also survive an app restart.

The two rows are a choice between index 0 and index 1, and that choice is held in `SpeakerCleanerViewModel`. `setupContent` calls `updateSelectionState`, which compares `selectedIndex` with 0 and with 1 and lights the matching row. Nothing on that path looks at an earlier visit. An activity's view model survives a rotation, but it is discarded once the activity finishes, so the next visit gets a fresh one with its own starting index.

The need is therefore a small piece of storage that outlives the activity. The value is a single integer that only this screen cares about, so the activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, are enough. An intent extra would be the other obvious route, but the screen is opened in two places with a plain intent, and both would have to learn the last mode first. Keeping the memory inside the screen leaves those launches as they are.

For saving, I want to record what the view model actually accepted, not what was tapped. The `selectionData` observer already runs when the selection is announced, and it already ignores the emitted value in favour of `selectedIndex`. Saving there, right after the highlight is refreshed, keeps the stored mode and the lit row in agreement. If I saved at the tap instead, a selection that the view model refused, or applied later, could leave the wrong mode on disk.

For restoring, the right moment is in `setupContent`, just before the existing `updateSelectionState` call. The saved index goes through `selectIndex`, so the view model holds the remembered mode too. Setting only `isSelected` on a row would light it while the view model still held the other index, which is worse than forgetting. If `selectIndex` updates `selectedIndex` synchronously, as it probably does, the initial highlight is right at once; otherwise the observer corrects it when the selection is announced.

Take a user who selected index 1, left, and comes back, and assume that a fresh view model starts at 0. Today `updateSelectionState` sees 0, so `footerRow` is selected and `buttonRow` is not. With the new behaviour the preferences return 1, which differs from 0, so `selectIndex(1)` is called and `buttonRow` is selected instead. On a first visit the preferences return -1, which lies outside 0..1, so `selectIndex` is not called and `footerRow` is lit as before.

Both directions need a range check. `updateSelectionState` leaves both rows unselected for any index other than 0 or 1, so such an index is not a choice worth remembering, and saving it would overwrite a valid one. The same check on reading covers the -1 that stands for nothing stored. Restoring also stops when the saved index already equals `selectedIndex`. That is the normal case after a rotation, where the surviving view model already holds the mode, and selecting it again could disturb state that the view model has kept.

Two things about the surrounding program still have to be checked. `selectIndex` should do no more than change the selection, because it now also runs when the screen opens. `setupContent` should run before the activity is started, which is probably the case. `LiveData` delivers to a lifecycle observer only from the started state, so the restore then comes before the first callback, and a default index cannot overwrite the saved one.

A test should open the screen with empty preferences and check that the starting row is unchanged and that `selectIndex` is not called. It should then select index 1, finish the activity, open it again, and expect `buttonRow` to be selected and `selectedIndex` to be 1. Selecting index 0 afterwards and reopening should give `footerRow`, which proves that the stored value is replaced. A stored value such as 5 should be ignored, and a recreation with index 1 selected should not call `selectIndex` again.

@@ -1,6 +1,7 @@
 /*
  * Runs the speaker-cleaning screen: the layout is bound into a ProgressCardBinding, and two rows
  * act as a choice between index 0 and 1 that is stored in the shared SpeakerCleanerViewModel. The
+ * last choice is also kept in this activity's preferences and applied again on the next visit. The
  * view model drives the screen back through two LiveData streams. selectionData re-applies the row
  * highlights, and toggled decides whether to open the result screen or ask to leave. Playback is
  * stopped both before the leave dialog and in onStop, so sound never outlives the visible screen.
@@ -33,6 +34,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Key in this activity's own preferences for the row that was selected last.
+        private const val KEY_LAST_MODE = "last_mode"
+
+        // Read when nothing has been stored yet; it is not a valid row index.
+        private const val NO_SAVED_MODE = -1
     }
 
     /**
@@ -104,9 +111,12 @@
     }
 
     override fun initViews() {
-        // The emitted value is ignored; updateSelectionState reads selectedIndex from the view
-        // model instead.
-        getSpeakerClean().selectionData.observe(this) { updateSelectionState() }
+        // The emitted value is ignored; updateSelectionState and rememberMode read selectedIndex
+        // from the view model instead.
+        getSpeakerClean().selectionData.observe(this) {
+            updateSelectionState()
+            rememberMode()
+        }
         // The tone ran its course (true): the result screen; stopped by hand (false): the finish dialog.
         getSpeakerClean().toggled.observe(this) {
             if (it == true) {
@@ -126,6 +136,8 @@
         val progressBinding = binding as ProgressCardBinding
         AppUtils.applyEdgeInsets(progressBinding.contentLayout, this, true)
         titleView.text = AppUtils.getString(2131952503)
+        // Runs before the highlight below, so the remembered row is lit from the start.
+        restoreMode()
         // Sets the initial highlight before selectionData has emitted anything.
         updateSelectionState()
 
@@ -147,6 +159,28 @@
     fun updateSelectionState() {
         (binding as ProgressCardBinding).footerRow.isSelected = getSpeakerClean().selectedIndex == 0
         (binding as ProgressCardBinding).buttonRow.isSelected = 1 == getSpeakerClean().selectedIndex
+    }
+
+    /**
+     * Stores the selected row for the next visit, because the view model is gone once the activity
+     * has finished. An index other than 0 or 1 is not stored, so the last valid choice is kept.
+     */
+    private fun rememberMode() {
+        val index = getSpeakerClean().selectedIndex
+        if (index !in 0..1) return
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_MODE, index).apply()
+    }
+
+    /**
+     * Selects the row remembered from the last visit. Without a valid stored index the view model
+     * keeps its own starting selection.
+     */
+    private fun restoreMode() {
+        val savedMode = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MODE, NO_SAVED_MODE)
+        if (savedMode !in 0..1) return
+        // After a configuration change the view model still holds the choice, so it is left alone.
+        if (savedMode == getSpeakerClean().selectedIndex) return
+        getSpeakerClean().selectIndex(savedMode)
     }
 
     override fun onBackAction() {
